When a city load brings back nothing usable, the main screen is never told. The earlier list simply stays, and a load that is still running looks the same as one that has ended without cities. The screen should be able to observe whether the latest city load is running, has delivered cities or has ended without them, both for the load at start-up and for every requested reload. A new city request should take the place of one still in progress, so that what is reported always concerns the latest request. The main state and the user and notification handling stay as they are.

City results reach the screen through one narrow path. `onGetCities` copies a `DataState.Data` item into the state and ignores every other kind, which keeps the earlier list on screen. That is a sensible choice for the list itself, but the fact that a load came back without cities is dropped at the same point. An observer of the state cannot distinguish a slow load from one that is already over, so it has no good moment to offer a retry or to stop a progress indicator.

Two inputs make this concrete. Suppose the use case's flow emits a single item that is not `DataState.Data` and then completes. Today `setState` is never called and nothing observable happens. With the change, `citiesLoadStatus` goes from `LOADING` to `FAILED`, while the state is still left alone. Suppose instead the flow emits a `Data` item holding three cities. Today the state receives those three, and it still does, but the status also moves from `LOADING` to `LOADED`.

The obvious home for this would be another field in `MainState`, or an effect sent through the base class. Both types live elsewhere, and `MainState` is probably compared and copied in other places, so I prefer a separate read-only `StateFlow` on the view model. It is purely additive: the activity, which obtains the class through `viewModels`, compiles as before, and the two constructor parameters do not change, so the generated factory still fits. The screen can start collecting the status whenever it needs it.

I also considered mapping the individual non-Data kinds to a status. The only kind these lines distinguish is `Data`, and the others probably include a loading marker as well as an error, so treating the first non-Data item as a failure would be wrong. The end of the flow is the reliable signal: if it completes normally and the status is still `LOADING`, that collection brought no `Data` item. `onCompletion` gives exactly this, and an item that is merely a progress marker leaves the status untouched. The price is that a flow which reports an error and then never completes stays at `LOADING`; whether the city use case finishes its flow still has to be checked.

A single status only makes sense if a single load writes to it. At present each `GetCitiesEvent` starts another collection and discards the job, so two overlapping loads could take turns at the status, and a late result from the first could mark the second as loaded. I therefore keep the job and cancel it before starting the next load. The visible consequence is that a superseded load no longer delivers its list: if the first request would have succeeded and the second fails, the first one's cities do not arrive. For a reload that is the expected meaning, and the new status lets the screen ask again.

Cancellation needs care in the completion handler. A cancelled collection also runs `onCompletion`, but with a non-null cause, and by then the status may already belong to the newer load. The handler acts only when the cause is null, so a replaced load cannot turn its successor to `FAILED`. An exception thrown by the flow also arrives with a cause; it is neither swallowed nor translated and goes on to the scope just as it does now, which keeps error handling as it is.

Initialisation order matters here. The start-up load runs from the `init` block, and `viewModelScope` normally dispatches immediately on the main thread, so items may be handled while the constructor is still running. The status flow and the job therefore have to be declared above `init`. Declared below it, the flow would still be null when first touched, and the job's initialiser would wipe the reference just stored. I leave a comment there, because a later tidy-up could easily move them.

Both places that start a city load now go through one `loadCities` function, so the start-up load and a requested reload get the same treatment. It resets the status to `LOADING` on every call, which means that a retry after a failure shows as running again rather than staying at `FAILED`. In `onGetCities` the state is set before the status, so whoever reacts to `LOADED` should find the list in place. An empty list inside a `Data` item counts as loaded, since the load did give an answer.

Tests should drive the city use case with a controllable flow. They should pin down that a `Data` item gives `LOADED` and the new list, that completing without one gives `FAILED` and an unchanged state, and that completing after a `Data` item stays `LOADED`. The case most worth having sends a second `GetCitiesEvent` while the first load is suspended: the first collection must be cancelled, and the status must stay `LOADING` until the second one answers.

@@ -3,7 +3,8 @@
  * notification click on request. Each use case returns a flow of DataState whose Data items are
  * copied into MainState through setState, and the activity reads the state to pick its screen. A
  * notification click stores the returned session id in the shared NotificationSession rather than
- * in the state.
+ * in the state. The progress of the latest city load is kept apart from MainState, in
+ * citiesLoadStatus, so a screen can tell a load still running from one that brought nothing.
  */
 package ir.sollevo.payaneh.ui.activity
 
@@ -16,7 +17,12 @@
 import ir.sollevo.payaneh.data.model.DataState
 import ir.sollevo.payaneh.ui.base.viewmodel.BaseStateViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.analytics.NotificationSession
 
@@ -28,11 +34,23 @@
     MainState()
 ) {
     /**
+     * LOADED means that the latest load delivered a Data item, FAILED that it ended without one.
+     */
+    enum class CitiesLoadStatus { LOADING, LOADED, FAILED }
+
+    // These must stay above init, which already starts a city load.
+    private val _citiesLoadStatus = MutableStateFlow(CitiesLoadStatus.LOADING)
+    private var citiesJob: Job? = null
+
+    /** How the latest city load is going; GetCitiesEvent starts a new one. */
+    val citiesLoadStatus: StateFlow<CitiesLoadStatus> = _citiesLoadStatus.asStateFlow()
+
+    /**
      * Both loads start at construction, so the first screen can get cities and the login flag
      * without sending any event.
      */
     init {
-        repository.getCitiesUseCase.execute().onEach(::onGetCities).launchIn(viewModelScope)
+        loadCities()
         repository.getUserUseCase.safeInvoke()
             .onEach(::onUserDataState)
             .launchIn(viewModelScope)
@@ -41,9 +59,7 @@
     override fun handleEvent(event: MainEvent) {
         when (event) {
             is MainEvent.GetCitiesEvent -> {
-                // Each GetCitiesEvent starts another collection; the returned job is not kept, so
-                // earlier ones are not cancelled.
-                repository.getCitiesUseCase.execute().onEach(::onGetCities).launchIn(viewModelScope)
+                loadCities()
             }
 
             is MainEvent.GetSavedUserDataEvent -> {
@@ -62,11 +78,34 @@
     }
 
     /**
-     * Only Data items change the state; other DataState kinds are ignored, so the earlier city
-     * list stays on screen.
+     * Starts a city load in place of any earlier one, so that citiesLoadStatus always speaks of
+     * the latest request.
+     */
+    private fun loadCities() {
+        citiesJob?.cancel()
+        _citiesLoadStatus.value = CitiesLoadStatus.LOADING
+        citiesJob = repository.getCitiesUseCase.execute()
+            .onEach(::onGetCities)
+            .onCompletion { cause -> onCitiesLoadEnd(cause) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Only Data items change the state and the load status; other DataState kinds are ignored, so
+     * the earlier city list stays on screen.
      */
     private fun onGetCities(cities: DataState<List<City>>) {
-        if (cities is DataState.Data) setState(state.value.copy(data = cities.data))
+        if (cities is DataState.Data) {
+            setState(state.value.copy(data = cities.data))
+            _citiesLoadStatus.value = CitiesLoadStatus.LOADED
+        }
+    }
+
+    private fun onCitiesLoadEnd(cause: Throwable?) {
+        // A cause means the load was cancelled or threw; a cancelled one no longer owns the status.
+        if (cause == null && _citiesLoadStatus.value == CitiesLoadStatus.LOADING) {
+            _citiesLoadStatus.value = CitiesLoadStatus.FAILED
+        }
     }
 
     private fun onUserDataState(user: DataState<UserInfo>) {
